Reading one line of a multi-line text field does not work. The class says it supports both single-line and multi-line text, but asking for a line number always gives back the whole content. Because of that, waiting until a given line shows some text compares the entire field instead of that line. For a multi-line field, asking for line N (counted from 0, like the caret line) should return only that line, without its line break. Asking for a line that does not exist should raise an error. A wait should keep polling until the line appears. Single-line fields keep their current behaviour.

Today getLineText takes a line argument and ignores it. It runs publicAPIProlog and then returns getText(), which runs the prolog a second time. For a single-line widget that is correct, since there is only one line. But this wrapper is built for any SWT Text, and the class comment says it supports multi-line display too. For a multi-line widget, every line number gives the full content with its embedded line breaks. So a script asking for line 1 of "alpha\nbeta\ngamma" gets "alpha\nbeta\ngamma" instead of "beta".

The same weakness carries into waitUntilLineHasText. Its check stores getLineText(line) in actualText and passes it to StringUtils.match. On a multi-line field the pattern is therefore compared against the whole text. An expected value of "beta" never matches, and the wait runs into its timeout even when line 1 shows exactly that. The failure message then prints the whole multi-line content as the "actual" value, which makes the cause hard to see.

The fix needs to tell the two kinds of widget apart. The SWT Text style bits carry SWT.SINGLE, and SWT is already imported here. When the widget is single-line, I keep returning the whole text whatever line number is given. That keeps every existing caller of a single-line field working exactly as before, including scripts that may pass 0 or 1 without much thought.

When the widget is multi-line, I read the text on the UI thread and split it into logical lines. The delimiter differs by platform: "\r\n" on one platform, "\n" elsewhere. Splitting on "\r\n|\r|\n" handles all of them, and because the alternation tries "\r\n" first, a CRLF pair does not leave a stray empty piece. I pass a negative limit to split so that a trailing empty line survives. A field ending in a line break then has that last empty line, which matches how a caret on that line would be reported. Empty text splits into one empty line, so line 0 of an empty multi-line field is "", which is sensible.

I considered asking SWT for each line's offsets through getLineCount and related calls instead of splitting. The only line-count API this class already uses is getLineCount. With wrapping enabled it probably counts visual rows rather than logical lines, so offsets built from it would not line up with the delimiters. Splitting the text keeps the definition of a line simple and independent of window width. The price is that for a wrapped multi-line field, waitUntilLineCountEqual and getLineText may probably disagree about what a line is. I leave the count method alone because that is a different question.

Line numbers are 0-based. That matches getCaretLine, which returns SWT's caret line number counted from zero, and getTopIndex. I state this in the javadoc of getLineText so scripts know which line they get.

A line that does not exist needs a decision. Returning the whole text, as now, would hide mistakes. Returning "" would be indistinguishable from a genuinely empty line. So for a multi-line widget, getLineText raises an error through UIScripting.throwException with a message naming the missing line. Negative numbers are treated the same way. Single-line widgets never reach this case.

To share the reading logic between getLineText and the wait, I put it in a private method. It runs the SafeRunnable through syncExec, rethrows a recorded failure, and returns null for a missing line. getLineText then runs publicAPIProlog once, calls that method, and turns null into the error. A side effect is that getLineText now logs one entry per call instead of two, because it no longer goes through the public getText.

The wait needs different handling of a missing line. When a script waits for line 3 of a console-like field that is still filling up, the line will probably appear later. Ending the wait with an error on the first poll would defeat its purpose. So the check reads through the private method, and a null result counts as "not yet". It still calls activateParent on every poll, as the prolog did before, but it no longer writes a getLineText log entry on each poll. The wait call itself is still logged once by its own prolog. When the timeout runs out with the line still missing, fail reports that the line does not exist. Otherwise it keeps the existing "Expected text is '…', actual was '…'" message, which now shows only the line that was compared.

Two examples make the difference concrete. Take a multi-line field holding "alpha\r\nbeta\r\ngamma". Today getLineText(1) returns all three lines, and getLineText(5) returns them as well. With the new lines, getLineText(1) returns "beta" and getLineText(5) raises "Line '5' does not exist". waitUntilLineHasText(1, "beta") succeeds on the first poll instead of timing out. Take a single-line field holding "abc": getLineText(0) and getLineText(3) both return "abc", before and after.

Besides getLineText and the wait, the file-level comment needs updating because it says the wait methods poll getLineCount or getLineText. The comment in the old getLineText about the ignored argument and the double prolog goes away with the code it described. The comment in check that says the whole content is compared must now say that only the requested line is compared for multi-line widgets. setSelection also ignores its line number, but its javadoc documents that, so it stays as it is.

A test should pin down several cases. Line 0, a middle line and the last line of a multi-line field should each come back without delimiters, for both "\n" and "\r\n" text. A trailing line break should give an empty last line. An out-of-range or negative line should raise the error on a multi-line field. A single-line field should return its full text for any line number. Finally, a wait on a line that is added only after the wait has started should succeed instead of failing at once.

@@ -4,8 +4,8 @@
  * activates the parent, then runs the widget access inside a SafeRunnable passed to the display's
  * syncExec. syncExec blocks the caller until the UI thread is done. Values come back through the
  * runnable's result field, and a recorded failure is rethrown through UIScripting. The wait
- * methods poll getLineCount or getLineText through Waiter until the expected value appears or the
- * timeout runs out.
+ * methods poll the line count or the text of one line through Waiter until the expected value
+ * appears or the timeout runs out.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -137,24 +137,63 @@
     }
 
     /**
-     * Get the specific line of text displayed by this {@link IText} widget. For single-line
-     * {@link IText} only.
+     * Get the specific line of text displayed by this {@link IText} widget.
      * <p>
      * Note:<br>
-     * - This method is meant for SINGLE-LINE {@link IText} only.
+     * - Line numbers start at 0, as for {@link #getCaretLine()}.<br>
+     * - For a SINGLE-LINE {@link IText} the whole text is returned, whatever the line number.<br>
+     * - For a MULTI-LINE {@link IText} the text of that line is returned without its line
+     * delimiter; a line that does not exist is reported as an error.
      * 
      * @param line Line to retrieve text
      * @return Text in that line
      * @throws ScriptingException
      */
     public String getLineText(int line) throws ScriptingException {
-        // The line argument is not used, and the whole text is the result for any line number.
-        // getText runs the prolog again, so this call is logged and the parent is activated twice.
-        publicAPIProlog();
-
-        // Since this is single-line widget, we can return all the text by calling
-        // getText().
-        return getText();
+        publicAPIProlog();
+
+        String lineText = readLineText(line);
+        if (lineText == null) {
+            UIScripting.throwException("Line '" + line + "' does not exist");
+        }
+        return lineText;
+    }
+
+    /**
+     * Read one line of text on the UI thread, without logging the call or activating the parent.
+     * 
+     * @param line Line to retrieve text (0 base)
+     * @return Text in that line, the whole text for a single-line widget, or null if a multi-line
+     *         widget has no such line
+     * @throws ScriptingException ScriptingException
+     */
+    private String readLineText(final int line) throws ScriptingException {
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun() {
+                String all = getSWTText().getText();
+                // A single-line widget holds one line only, so its whole text is that line,
+                // whatever line number was given.
+                if ((getSWTText().getStyle() & SWT.SINGLE) != 0) {
+                    result = all;
+                    return;
+                }
+                // The delimiter differs between platforms, so all forms are split on. The
+                // negative limit keeps a trailing empty line after a final line break.
+                String[] lines = all.split("\r\n|\r|\n", -1);
+                if (line >= 0 && line < lines.length) {
+                    result = lines[line];
+                } else {
+                    result = null;
+                }
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        }
+        return (String) r.result;
     }
 
     /**
@@ -339,16 +378,24 @@
             private String actualText;
 
             public boolean check() throws Exception {
-                actualText = getLineText(line);
-                // getLineText returns the whole text, so the whole content is compared.
-                // StringUtils.match also receives patterns of the form "<regexp>.*" elsewhere in
-                // this code.
-                return StringUtils.match(actualText, text);
+                // The parent is activated on every poll, but the line is read directly, so a line
+                // that does not exist yet keeps the wait going instead of ending it with an error.
+                activateParent();
+                actualText = readLineText(line);
+                // For a multi-line widget only the requested line is compared, for a single-line
+                // widget the whole content. StringUtils.match also receives patterns of the form
+                // "<regexp>.*" elsewhere in this code.
+                return actualText != null && StringUtils.match(actualText, text);
             }
 
             public void fail() throws ScriptingException {
-                UIScripting.throwException("Expected text is '" + text + "', actual was '" + actualText
-                        + "'");
+                if (actualText == null) {
+                    UIScripting.throwException("Expected text is '" + text + "' in line '" + line
+                            + "', but that line does not exist");
+                } else {
+                    UIScripting.throwException("Expected text is '" + text + "', actual was '"
+                            + actualText + "'");
+                }
             }
         });
     }
